Submitting the authentication form sends whatever is in the fields straight to the server. An empty login or password, a registration with no name, phone number or tier, or a malformed email all cost a network round trip just to learn the form was incomplete. In the third mode the loading indicator even switches on first. The submit should catch these obvious gaps locally. It should show one clear message in the form error area and not start any request or loading state until the fields needed for the chosen mode are filled in sensibly.

Today invoke clears formError and serverError and then branches on mode. In the "login" branch it reads login and password, passes them to u_2.l, and launches ConnectRouterAction in the view model's coroutine scope. In the "register" branch it reads name, email, password and tier and builds a WhatsApp number from "+", the country code and the phone text through MapBuilder.formatPhone. It then passes all five values to u_2.l and launches SignInAction. Every other mode sets loading to true and calls runWithErrorHandler with an ApiValueLoader that gets the email state. Nothing between reading a field and sending it checks what the field holds.

That is the gap. The form already has a place for local messages, formError, which is cleared on every submit and which FieldUpdater2 and TextFieldChangeHandler are handed, probably so they can write server-side failures into it. So a rejected submit can reuse the same slot. Because the clear at the top of invoke still runs first, a new attempt never shows a stale message from a previous one.

Take login "" with password "secret". Today u_2.l runs on both values and ConnectRouterAction is launched with an empty login, so the user waits for the router to refuse it. With the change the branch stops right after reading the two values, formError holds "Enter your login.", and nothing is launched. In the third mode with email "abc", today loading goes to true and ApiValueLoader is handed the state, probably to send that address somewhere. With the change formError holds "Enter a valid email address.", loading is never touched, and runWithErrorHandler is not called.

I put the checks inside each branch, after the values are read and before anything else happens. I do not add one check in front of the whole branch. Each mode needs a different set of fields, and the branch is already where the code knows which set applies. The checks go before u_2.l too. u_2.l is probably a non-null assertion, and a field the user never filled would better end in a message than in an exception. The helpers treat null the same as blank for that reason.

For the registration I check the raw phone text, not the formatted whatsAppNumber. formatPhone always adds "+", so the formatted string is never empty and a check on it would prove nothing. A phone field is valid when it has at least one digit. That is deliberately loose, because the country code and separators vary. The server remains the authority on whether the number is real.

The email check is also loose on purpose. It needs exactly one "@" that is not the first character, a "." somewhere after the character that follows the "@", and no trailing ".". It runs on a trimmed copy only. The value passed to SignInAction or ApiValueLoader stays exactly what the state holds, just as today. So "user@example.com" passes, while "user@", "@example.com" and "user@.com" are rejected. The name, password and tier checks are plain blank checks. I do not invent a password length rule, because the server's policy is not known here and a mismatch would block valid accounts.

The order of checks decides which single message is shown when several fields are wrong. I follow the order in which the branches already read and assert the fields. For the login branch that is login and then password. For registration it is name, email, phone, password, tier. The user fixes the topmost problem first and resubmits, and that matches how the form is probably laid out.

I keep the messages as private constants at the top of the class and the checks as private static helpers at the bottom. invoke stays readable, and the helpers are pure functions of strings, easy to reason about in isolation. No public name changes. The constructor, the fields and the return of kotlin.Unit.INSTANCE stay as they are, so whatever builds this lambda keeps working unchanged.

In the third branch the check has to come before loading is set, or a rejected submit would leave the spinner on forever. Nothing would ever reset it, because TextFieldChangeHandler, which probably clears loading on failure, is only created inside the runWithErrorHandler call that is now skipped. The comment on the loading field says the third branch sets loading to true before the request starts. I reword it to say this now happens only after the email passes the local check. I also add a sentence to the class comment about the new local checks.

One thing still has to be checked. formError is a raw MutableState, so writing a String into it compiles, but the screen that reads it must expect text. Since the error handlers given to runWithErrorHandler and the router and sign-in actions share the same state, it very probably already holds message strings or null. If it held some other type, the messages would need wrapping the same way those handlers do it.

Tests should pin down several things. For each mode, a blank required field sets the expected message and launches nothing; in the third mode that means loading stays untouched. When several fields are bad, the first in the documented order wins. The email rule needs boundary cases: an address with two "@" signs, a dot directly after the "@", and surrounding spaces. The last must pass and be sent unchanged. Fully valid input must still reach ConnectRouterAction, SignInAction or runWithErrorHandler with the same values as before, and formError and serverError must still be cleared at the start of every submit.

@@ -4,7 +4,9 @@
  * and password, another launches SignInAction with name, email, a formatted phone number, password
  * and tier, both in the view model's coroutine scope. Any other mode sets loading and hands an
  * ApiValueLoader to runWithErrorHandler. Every run first clears both error states, so messages
- * from an earlier attempt never outlive a new submit.
+ * from an earlier attempt never outlive a new submit. Before any request starts, the fields the
+ * chosen path needs are checked locally; the first problem found is written to formError and the
+ * submit stops there, without launching anything or touching loading.
  */
 package app.ui.screens2;
 
@@ -36,10 +38,18 @@
     public final MutableState phone;
     public final MutableState tier;
     /**
-     * Only the third branch of invoke writes to it: it is set to true before the request starts
-     * and is then passed to both objects given to runWithErrorHandler.
+     * Only the third branch of invoke writes to it: once the email passes the local check it is set
+     * to true before the request starts and is then passed to both objects given to
+     * runWithErrorHandler.
      */
     public final MutableState loading;
+
+    private static final String MISSING_LOGIN = "Enter your login.";
+    private static final String MISSING_PASSWORD = "Enter your password.";
+    private static final String MISSING_NAME = "Enter your name.";
+    private static final String INVALID_EMAIL = "Enter a valid email address.";
+    private static final String MISSING_PHONE = "Enter your WhatsApp number.";
+    private static final String MISSING_TIER = "Choose a tier.";
 
     public AuthSubmitAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11) {
         super(0);
@@ -70,6 +80,11 @@
         if (isLogin) {
             String str2 = (String) this.login.getValue();
             String str3 = (String) mutableState.getValue();
+            String loginProblem = checkLogin(str2, str3);
+            if (loginProblem != null) {
+                this.formError.setValue(loginProblem);
+                return kotlin.Unit.INSTANCE;
+            }
             // Built with formError and handed to ConnectRouterAction as its last argument.
             FieldUpdater2 fieldUpdater2 = new FieldUpdater2(24, this.formError);
             mainViewModel.getClass();
@@ -84,6 +99,11 @@
             String whatsAppNumber = MapBuilder.formatPhone("+", (String) this.countryCode.getValue(), (String) this.phone.getValue());
             String str6 = (String) mutableState.getValue();
             String str7 = (String) this.tier.getValue();
+            String registerProblem = checkRegistration(str4, str5, (String) this.phone.getValue(), str6, str7);
+            if (registerProblem != null) {
+                this.formError.setValue(registerProblem);
+                return kotlin.Unit.INSTANCE;
+            }
             FieldUpdater2 fieldUpdater22 = new FieldUpdater2(25, this.formError);
             mainViewModel.getClass();
             u_2.l(str4, "name");
@@ -94,6 +114,10 @@
             LinkStateKt.launch(FusionScreensKt.getViewModelCoroutineScope(mainViewModel), null, null, new SignInAction(mainViewModel, str4, str5, whatsAppNumber, str6, str7, fieldUpdater22), 3);
         } else {
             // Any mode value for which both u_2.b calls return false lands here.
+            if (!looksLikeEmail((String) this.email.getValue())) {
+                this.formError.setValue(INVALID_EMAIL);
+                return kotlin.Unit.INSTANCE;
+            }
             Boolean bool = Boolean.TRUE;
             MutableState mutableState2 = this.loading;
             // Loading is set before runWithErrorHandler is called, so it is already true when that
@@ -103,4 +127,58 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String checkLogin(String login, String password) {
+        if (isBlank(login)) {
+            return MISSING_LOGIN;
+        }
+        if (isBlank(password)) {
+            return MISSING_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String checkRegistration(String name, String email, String phone, String password, String tier) {
+        if (isBlank(name)) {
+            return MISSING_NAME;
+        }
+        if (!looksLikeEmail(email)) {
+            return INVALID_EMAIL;
+        }
+        if (!hasDigit(phone)) {
+            return MISSING_PHONE;
+        }
+        if (isBlank(password)) {
+            return MISSING_PASSWORD;
+        }
+        if (isBlank(tier)) {
+            return MISSING_TIER;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean looksLikeEmail(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at == trimmed.lastIndexOf('@') && trimmed.indexOf('.', at) > at + 1 && !trimmed.endsWith(".");
+    }
+
+    private static boolean hasDigit(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
